The picked-media grid redraws far more than it needs to. Every setData call refreshes all cells, and deleting one item also redraws the cells after it, so thumbnails reload although nothing about them changed. Only new cells, and cells whose picture or duration label differs, should be bound again; the others should stay or slide into place. This must hold even if a media object was altered in place since the last call. Passing the adapter's own list back to setData must keep its entries, and an item-click listener set after cells are shown must work.

setData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every cell on screen is treated as stale and bound again, the add cell included. For a media cell, binding means another Glide load into the picture view. When someone comes back from the picker with one extra photo, all the photos that were already there go through that work too.

Removal has a smaller version of the same problem. removeItemByPosition reports the removed position, which is enough for RecyclerView to slide the rest along, and then reports a range change starting at that position. With four media entries and a removal at index 1, the list shrinks to three and the range call covers positions 1, 2 and 3. That is the two shifted photos plus the add cell, all bound again with the same content.

The range change would make sense if a cell remembered its position from binding. It doesn't: both the delete handler and the item-click handler ask the holder for its position when the tap happens. A shifted cell therefore acts on the right entry without a new bind, and I can drop the range call, leaving notifyItemRemoved alone. In the example above, the three cells then simply move, with no bind caused by the shift.

For setData I want to work out what actually changed. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notices. Writing my own comparison for the common case of entries appended at the end would be shorter, but it would fall back to a full refresh whenever the picker returns a different order or drops something from the middle.

The awkward part is the old side of the comparison. LocalMedia is mutable, and the picker probably hands back some of the same instances it was given, since the activity takes its current selection from getData. If I compared the old list with the new one directly, an entry cropped in place would be compared with itself and look unchanged, and its cell would keep the old picture. The full refresh never had that weakness, so I must not introduce it.

So I keep a small record per entry, taken when the data is set: the original path, the path used for the thumbnail, the mime type and the duration. These values decide what a media cell displays. setData builds records for the incoming entries and compares them with the previous records, never with the media objects themselves. An in-place alteration then shows up as a difference between two sets of plain values.

Two records stand for the same media if their original paths match, and they look the same if thumbnail path, mime type and duration all match. Using the thumbnail path as the identity is tempting because the adapter already computes it, but it probably changes when a picture is cropped or compressed, and the cell would then be removed and inserted rather than updated. I also avoid equals on LocalMedia, because I don't want this to hang on however the library defines it. The string comparisons go through Objects.equals, so a missing mime type does no harm.

The add cell needs no record. It sits at position mMediaList.size(), right after the last media cell, so an insert or removal reported in media positions shifts it correctly. Going from no entries to two reports an insert of two at position 0, and the add cell moves from 0 to 2. Going back to none reports their removal.

Take records for paths a, b and c, and a call with a, b, c and d. Today all five resulting cells are refreshed. With the comparison, only an insert at position 3 is reported, so a, b, c and the add cell are not bound again on account of the update. If instead b comes back with a new thumbnail path and everything else equal, only position 1 is reported as changed.

There is a second fault in setData as it stands. getData returns the adapter's own list, so setData(getData()) clears the very list it is about to copy from: three entries go in and none come out. Copying the argument before the clear fixes this, and the comparison needs the new entries up front in any case. A null argument still throws, only now before the existing entries are cleared.

Binding less often exposes a dependency in the item-click code. The listener is attached at bind only if mItemClickListener is already set, so a listener set late used to take effect at the next setData, because everything was bound again. With the new behaviour an unchanged cell could miss it indefinitely. I therefore attach the view listener at every media bind and check the field at tap time. The activity sets its listener on the adapter it has just created, so it sees no difference. If nobody sets a listener, the media cell is now clickable but a tap does nothing. The position is still passed on as it is, NO_POSITION included.

The records and the media list have to change together, so removeItemByPosition removes from both at the same index. If it left the record behind, the next setData would start from one entry too many and send notices that don't fit the cells. The delete label and the activity's own calls both go through that method. Code that adds to or removes from the list returned by getData directly would bypass the records; the activity's known calls use setData and removeItemByPosition, but it is still worth checking that nothing writes to that list.

The visible effect is that setData now animates inserts, removals, moves and changes where it used to swap everything at once. The comparison runs on the calling thread, which I consider acceptable for a hand-picked selection. The comment on the delete handler also needs correcting: it says the position is unavailable while data is pending layout, which described the full refresh. With precise notices, the case that matters is that the cell's own entry is gone.

A test should register an adapter data observer and look at the notices. Appending one entry to three should give a single insert at 3, and setting equal data should give none. Altering a media object in place and setting it again should give one change at its index. Removing index 1 of four should give one removal and no range change, and a following setData should still start from three entries. Passing getData() back in should keep the size, and a click listener set after binding should receive the tap.

@@ -3,7 +3,8 @@
  * media count plus one. The cell at position mMediaList.size() is the add cell and calls
  * OnAddMediaListener. Every other cell shows a Glide thumbnail, a delete label that removes that
  * entry here, and a duration label for videos with a known length. setData copies into the
- * adapter's list, and getData returns that same list, so callers see removals made here.
+ * adapter's list, and getData returns that same list, so callers see removals made here. After
+ * setData or a removal, only new cells and cells whose picture or label differs are bound again.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyLocalMediaAdapter  extends RecyclerView.Adapter<MyLocalMediaAdapter.ViewHolder> {
     /**
      * Owned by the adapter. setData copies into it, and removeItemByPosition shrinks it.
      */
     private final ArrayList<LocalMedia> mMediaList = new ArrayList<>();
+    /**
+     * One record per entry of mMediaList, in the same order. setData compares against these,
+     * because a LocalMedia may have been altered in place since it was set.
+     */
+    private List<ShownMedia> mShownList = new ArrayList<>();
     private final static int TYPE_ADD = 1;
     private final static int TYPE_MEDIA = 2;
     /**
-     * Optional. Cells only get an item-click listener if this is set before they are bound.
+     * Optional. It is looked up when a media cell is tapped, so it may be set at any time.
      */
     protected OnItemClickListener mItemClickListener;
     private  OnAddMediaListener mOnAddMediaListener;
@@ -52,10 +60,21 @@
     }
 
     public void setData(List<LocalMedia> data) {
+        // data must not be null, because the ArrayList constructor throws on null. It is copied
+        // before the clear, so the list returned by getData can be passed back in.
+        List<LocalMedia> newMediaList = new ArrayList<>(data);
+        List<ShownMedia> newShownList = new ArrayList<>();
+        for (LocalMedia media : newMediaList) {
+            newShownList.add(new ShownMedia(media));
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ShownMediaDiff(mShownList, newShownList));
         mMediaList.clear();
-        // data must not be null, because ArrayList.addAll throws on null.
-        mMediaList.addAll(data);
-        notifyDataSetChanged();
+        mMediaList.addAll(newMediaList);
+        mShownList = newShownList;
+        // The add cell always follows the last media cell, so notices in media positions also
+        // shift it correctly, and it takes no part in the comparison.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -109,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind, because
-                    // earlier removals shift later cells. It is NO_POSITION while the cell is
-                    // being removed or the data is pending layout.
+                    // updates shift cells without binding them again. It is NO_POSITION once the
+                    // cell's own entry is gone.
                     int index = holder.getBindingAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         removeItemByPosition(index);
@@ -150,17 +169,19 @@
                     .into(holder.ivPicture);
 
             //点击回调
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, so it follows removals. It
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here and not at bind, because an unchanged cell is not bound again
+                    // after the listener is set.
+                    if (mItemClickListener != null) {
+                        // The position is read when the tap happens, so it follows updates. It
                         // may be NO_POSITION (-1), which is passed on as is.
                         int adapterPosition = holder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -171,12 +192,65 @@
         // position must index a media entry: the add cell's index equals size, and remove would
         // throw on it.
         mMediaList.remove(position);
-        // notifyItemRemoved animates the removal. The range change then rebinds cells from
-        // position on, so every shifted cell and the add cell are redrawn; removing index 1 of 4
-        // rebinds from index 1.
+        mShownList.remove(position);
+        // notifyItemRemoved animates the removal. The cells behind it only move: their listeners
+        // read the position at tap time, so they need no new bind.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mMediaList.size());
-    }
+    }
+
+    /**
+     * The values that decide what a media cell displays, copied when the data is set.
+     */
+    private static class ShownMedia {
+        final String originalPath;
+        final String path;
+        final String mimeType;
+        final long duration;
+
+        ShownMedia(LocalMedia media) {
+            originalPath = media.getPath();
+            path = MyLocalMediaUtil.getCanUsePath(media);
+            mimeType = media.getMimeType();
+            duration = media.getDuration();
+        }
+    }
+
+    private static class ShownMediaDiff extends DiffUtil.Callback {
+        private final List<ShownMedia> mOldList;
+        private final List<ShownMedia> mNewList;
+
+        ShownMediaDiff(List<ShownMedia> oldList, List<ShownMedia> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The original path identifies the media even if its thumbnail path has changed.
+            return Objects.equals(mOldList.get(oldPosition).originalPath,
+                    mNewList.get(newPosition).originalPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownMedia oldShown = mOldList.get(oldPosition);
+            ShownMedia newShown = mNewList.get(newPosition);
+            return Objects.equals(oldShown.path, newShown.path)
+                    && Objects.equals(oldShown.mimeType, newShown.mimeType)
+                    && oldShown.duration == newShown.duration;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         TextView llDelete;
